When the coupon screen is online but the coupon request fails, the user sees only an error toast and an empty list, even if coupons from an earlier visit are stored on the device. Those last known coupons should appear in that case, without also replaying the old response's status message. Because that stored response now doubles as a fallback, it should keep the last good coupon list. Today it is overwritten by any response body, including error and session-expiry replies, which an offline visit then replays.

Today fetchVoucherApi picks one of two paths. When GUtils.isInternetOn reports a connection it always calls callCouponApi. When it does not, it reads PreferenceUtils.getCouponResponse and hands that string to setCoupon if it is non-null, or calls the API anyway if nothing is stored. The stored response is only consulted when the device looks offline.

Inside callCouponApi the callback has two branches. When responseWrapper.isSuccess() holds and there is a JSON body, the body goes to setCoupon and is then saved with PreferenceUtils.saveCouponResponse. Otherwise only showToast(responseWrapper.getMessage()) runs. So the common case of a flaky connection, where isInternetOn says yes but the request still fails, leaves the ListView empty on a fresh screen even though a perfectly usable coupon list sits in preferences. The same happens in the catch for UnsupportedEncodingException, which just prints the stack trace. That catch is reached before requestDidStart, so no progress state is left hanging there.

The second weakness is in what gets stored. The comment above the save says it plainly: the raw body is cached whatever status code it carries. setCoupon only renders the list for GNetworkConstants.SUCCESS_CODE and calls logout on SESSION_EXPIRE_CODE. So a session-expiry reply, or any other error body the server wraps in a successful HTTP response, replaces the last good list. A later offline visit then replays that error, which may mean another logout, instead of showing coupons. Once the stored response is used as a fallback, this matters more, so both parts belong to one feature: the stored response becomes "the last good coupon list", and it is shown whenever fresh data cannot be had.

I want a single place that reads the stored response and renders it, so the offline path, the failed-request path and the encoding-failure path all behave alike. A private helper, showCachedCoupons, reads getCouponResponse once, returns false when it is null, and otherwise passes the string to setCoupon and returns true. fetchVoucherApi collapses to: online, call the API. Offline and the helper found nothing, call the API as before. The offline branch keeps its current behaviour, including the fact that it still calls the API when nothing is stored, and the javadoc on fetchVoucherApi stays accurate. As a side effect preferences are read once instead of twice.

To store only good responses, setCoupon has to say what it found. I make it return a boolean that is true only when the parsed bean carries SUCCESS_CODE and initCouponList has run. The success flag is set after initCouponList, so if rendering throws, the exception is caught by the existing catch and the body is not stored. The callback then converts the JSON body to a string once, passes it to setCoupon, and saves it only when that returns true. I rewrite the comment above the save to match.

The other approach the code suggests is to keep storing every body and have the fallback check the status code before rendering. I reject that. It would still let an offline visit replay a session-expiry body, and it would spread the "is this response usable" decision across two places. setCoupon already parses the body and knows the status code, so letting it report the outcome is the smallest honest change.

Replaying the stored response after a failed request raises a toast problem. setCoupon shows any non-empty getStatus() text as a toast, so the user would get the network error toast followed at once by the old response's status text, which describes a past request. I add a showStatus parameter to setCoupon and to the helper. The offline path passes true, so it behaves exactly as now. Fresh responses pass true. The two fallbacks pass false. With showStatus false the condition short-circuits before getStatus() is called, so a null bean no longer reaches the NullPointerException that the catch currently absorbs. With showStatus true that path is unchanged, and in both cases the method returns false.

Here is how the outcomes change. First case: the device is online, the request fails with the message "Network error", and preferences hold an earlier body with the success code and two coupons. Today the user sees the toast "Network error" and an empty list. With the new lines the toast still appears, the adapter is set with the two stored coupons, and the stored status text is not shown. Second case: a fresh body arrives with isSuccess true and SESSION_EXPIRE_CODE. Today setCoupon calls logout and the body overwrites the stored list. With the new lines logout still happens and any status text is still shown, but setCoupon returns false, so the stored list from before remains for the next visit.

Some edge cases need care. A fresh body with SUCCESS_CODE but a null or empty data list still returns true and is stored. initCouponList leaves the adapter untouched in that case, as before. That seems right, because the server has said there are no coupons. A fresh body with some other non-success code is not stored and does not trigger the fallback. I leave it that way on purpose: the server answered, and showing older data over a definite server reply could confuse. The bigger concern is that falling back after a session-expiry reply would show coupons right before logout. Responses stored before this change may still hold a non-success body. Replaying one in the fallback behaves just as replaying it offline does today, which is probably acceptable, and it is replaced by the next good response.

A few other things stay as they are. requestDidFinish still runs first in the callback, so the fallback renders after the loading state ends. The cast to GHomeActivity for logout is untouched. The stored format is still the raw JSON string the server sent, because only the decision of when to save changes, not what is saved, so existing stored values keep working. GMyCouponAdapter and GHomeActivity use only the constructor and showCouponCard, and neither changes, so callers are unaffected.

A test should pin down several things. A failed request with a stored success body sets an adapter with the stored coupons and shows exactly one toast, the failure message. A failed request with nothing stored shows only the toast. A fresh SUCCESS_CODE body is saved. A fresh SESSION_EXPIRE_CODE body is not saved and the earlier stored value survives. The offline path still shows the stored status toast. The existing HomeJobsTest probably only constructs the fragment class, so it should still pass. The new cases would need a way to stub GNetworkManager.post and PreferenceUtils, which still has to be checked in that test setup.

@@ -61,15 +61,26 @@
         // When offline with no cached response, the API is still called.
         if (GUtils.isInternetOn(activityContext)) {
             callCouponApi();
-        } else {
-            if (PreferenceUtils.getCouponResponse(activityContext) != null) {
-                // The cached JSON string goes through the same setCoupon parsing as a fresh
-                // response.
-                setCoupon(PreferenceUtils.getCouponResponse(activityContext));
-            } else {
-                callCouponApi();
-            }
+        } else if (!showCachedCoupons(true)) {
+            callCouponApi();
         }
+    }
+
+    /**
+     * show the last cached coupon response, if there is one
+     *
+     * @param showStatus whether the cached status text is shown as a toast
+     * @return true when a cached response was found and handed to setCoupon
+     */
+    private boolean showCachedCoupons(boolean showStatus) {
+        String cachedResponse = PreferenceUtils.getCouponResponse(activityContext);
+        if (cachedResponse == null) {
+            return false;
+        }
+        // The cached JSON string goes through the same setCoupon parsing as a fresh
+        // response.
+        setCoupon(cachedResponse, showStatus);
+        return true;
     }
 
     /**
@@ -101,27 +112,37 @@
                 public void onResponse(GApiResponseWrapper responseWrapper) {
                     requestDidFinish();
 
-                    // The raw body is cached whatever status code it carries, so an offline reload
-                    // replays exactly what setCoupon was last given.
                     if (responseWrapper.isSuccess() && responseWrapper.getJsonObjectResponse() != null) {
-                        setCoupon(responseWrapper.getJsonObjectResponse().toString());
-                        PreferenceUtils.saveCouponResponse(activityContext, responseWrapper.getJsonObjectResponse().toString());
+                        String response = responseWrapper.getJsonObjectResponse().toString();
+                        // Only a body carrying the success code is cached, so a fallback or an
+                        // offline reload replays the last good coupon list rather than an error.
+                        if (setCoupon(response, true)) {
+                            PreferenceUtils.saveCouponResponse(activityContext, response);
+                        }
                     } else {
                         showToast(responseWrapper.getMessage());
+                        // The request failed, so show the last cached coupons instead of an empty
+                        // list; their old status text is not shown again.
+                        showCachedCoupons(false);
                     }
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be built, so fall back to the last cached coupons.
+            showCachedCoupons(false);
         }
 
     }
 
     /**
-     * @param response coupon api response json
+     * @param response   coupon api response json
+     * @param showStatus whether the status text of the response is shown as a toast
+     * @return true when the response carries the success code and the list was filled from it
      */
-    private void setCoupon(String response) {
+    private boolean setCoupon(String response, boolean showStatus) {
+        boolean success = false;
         try {
             Gson gson = new Gson();
             GCouponResponseBean couponResponseBean = gson.fromJson(response, GCouponResponseBean.class);
@@ -130,18 +151,21 @@
                 // logout through the host GHomeActivity; any other code leaves the list as it was.
                 if (couponResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
                     initCouponList(couponResponseBean.getData());
+                    success = true;
                 } else if (couponResponseBean.getStatusCode() == GNetworkConstants.SESSION_EXPIRE_CODE) {
                     ((GHomeActivity) activityContext).logout();
                 }
             }
 
-            // Any non-empty status text is shown as a toast, on success as well as on error codes.
-            if (couponResponseBean.getStatus() != null && couponResponseBean.getStatus().length() > 0) {
+            // When asked for, any non-empty status text is shown as a toast, on success as well as
+            // on error codes.
+            if (showStatus && couponResponseBean.getStatus() != null && couponResponseBean.getStatus().length() > 0) {
                 showToast(couponResponseBean.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     private void initCouponList(ArrayList<GCoupon> couponList) {
